The web view tests only exercise the data source switch inside one loop: the temporary file, the "tuya.data" property and the TuyaSdk.init call are all written out inline there. Nothing checks that a page can fetch its token again after a failed request, or that the cookie shows up once the request succeeds. The token helper also accepts any number of answers as long as there is a first one. I want the data switch to be easy to reuse in any test, a case covering recovery after a failure, and a check that a token request is answered exactly once.

The test class drives the camera web page through `callFromPage` and collects every handler answer in the shared `answers` list. The `getToken` helper clears that list, calls "token.getToken", idles the main looper and parses `answers.get(0)` as JSON. So the only thing it guards against is getting no answer at all, and that shows up as an `IndexOutOfBoundsException` rather than a readable assertion failure. If the handler answered twice, the helper would quietly parse the first answer and the test would pass. For a page-facing bridge, a second answer means the page's callback runs twice, so that is worth catching.

Switching the data source is spelled out in full inside the loop in `getTokenErrors`. That code creates a temp file, marks it delete-on-exit, writes the JSON as UTF-8, sets the "tuya.data" property and calls `TuyaSdk.init` with the application. That is five steps any new test would have to copy. No test goes back to the default data for the same web view within a test right now. The `@After` hook only clears the property, and it does so after the test is over, for the next test's benefit.

Because of that, one realistic sequence has no test: a request fails, the session comes back, and the page asks again. The existing tests cover a fresh success (token plus cookie) and two failures in a row (no cookie). They never check that the same web view gets a working token and cookie after a failure. If the activity or bridge kept some failed state, or set the cookie only the first time, nothing would catch it.

I am adding two small helpers next to `getToken`. `useData(String json)` holds exactly the five steps now inline in the loop, together with the comment explaining why `TuyaSdk.init` runs again. `useDefaultData()` clears the property and calls `TuyaSdk.init` again, so the same web view's next request uses the default data. This mirrors what the `@After` hook relies on: the header comment says clearing the property gives later tests the default data. I keep the `@After` hook as it is, because a test that fails midway must still leave the property clean.

I also considered building the recovery case into the `getTokenErrors` loop by adding a null entry that means "default data". That would mix a success check into a test named for errors. It would also push the cookie assertion to a point where a cookie is expected, which contradicts that test's closing `assertNull`. A separate test keeps each test's claim simple. Putting the new test's data in a file would be a half measure, because the default data is what "recovered" means here.

In `getToken` I add `assertEquals(1, answers.size())` between the looper idle and the parse. The comment above it currently says a missing answer makes `get(0)` throw, which will no longer be true. The size check now fires first, whether there are zero answers or several, so I am rewriting that comment. The header comment of the class describes `getToken` as parsing "the first answer" and describes the data switch as a property plus an init call. I am updating it to name the exactly-once check and the two helpers, and I keep the sentence about the `@After` hook.

The failure JSON for "m.user.token" with code "SESSION_LOSS" is needed in both `getTokenErrors` and the new test. The token value "a1b2c3d4e5f60718293a4b5c6d7e8f90" is needed in both success checks. I am pulling each into a private static final constant next to `PAGE`, named `TOKEN_FAILURE` and `TOKEN`. `getTokenAnswersAndSetsCookie` switches to `TOKEN` for both its token and cookie assertions, so the expected values stay the same. The `data` array in `getTokenErrors` starts with `TOKEN_FAILURE` and still ends with "{}", and `codes` is untouched.

`useData` throws `IOException`, because `Files.write` and `getBytes("UTF-8")` can throw it. That needs an import of `java.io.IOException` next to the existing `java.io.File`. The existing `getTokenErrors` is declared `throws Exception`, so it needs no change to call the helper. The new test declares the same.

The new test, `getTokenRecoversAfterFailure`, starts the activity once and points the data at `TOKEN_FAILURE`. It expects "success" to be false, "errorCode" to equal `Response.REQUEST_SERVER_FAIL` and `CookieManager.getInstance().getCookie(PAGE)` to be null. It then calls `useDefaultData()` and asks again on the same web view. This time it expects "success" to be true, `data.token` to equal `TOKEN` and the cookie to read "tuya-token=" followed by the token. Those expectations come from the existing success and error tests, now combined into one sequence on one web view.

Two examples show the difference. Take the handler answering a token request twice, say with a success and then a failure. Today `getToken` returns the first parsed object, and `getTokenAnswersAndSetsCookie` passes. With the new check, `answers.size()` is 2, so the assertion fails with expected 1 and actual 2. Now take a handler that never answers. Today the test dies on `answers.get(0)` with an index exception. With the change it fails the size assertion with expected 1 and actual 0, which names the real problem.

The loop in `getTokenErrors` still writes the same two JSON strings, sets the same property, re-inits and checks the same codes. Only the way it gets there changes, through `useData`, so its checks are neither loosened nor dropped. Its final `assertNull` on the cookie stays. `pageSetsTitleAndTopBar` never calls `getToken`, so the new size check does not touch its count of four "done" answers.

One edge case is the cookie store between tests. The new test asserts null before the success, and that relies on Robolectric giving each test a fresh `CookieManager`. `getTokenErrors` already depends on this in the same way. Temp files are left to `deleteOnExit`, as before.

@@ -3,9 +3,11 @@
  * and returns its TuyaWebview, whose callFromPage invokes the page-facing handlers by name as a
  * page script would. Every handler answer goes to the shared CompletionHandler field, which
  * appends the value to answers, or "done" for a completion with no value. getToken clears answers,
- * calls token.getToken and parses the first answer as JSON. Each test can point the data source at
- * a file through the "tuya.data" system property and TuyaSdk.init, and the @After hook clears the
- * property so later tests get the default data.
+ * calls token.getToken, checks that exactly one answer came and parses it as JSON. useData points
+ * the data source at a temporary file holding the given JSON through the "tuya.data" system property
+ * and TuyaSdk.init, and useDefaultData clears the property and calls TuyaSdk.init again so the same
+ * web view goes back to the default data. The @After hook clears the property so later tests get
+ * the default data.
  */
 package com.tuya.smart.camera.web;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraWebActivityTest {
     private static final String PAGE = "https://example.com/camera/help";
+    private static final String TOKEN = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
+    private static final String TOKEN_FAILURE = "{\"failures\": {\"m.user.token\": {\"code\": \"SESSION_LOSS\", \"msg\": \"expired\"}}}";
     private final List<String> answers = new ArrayList<>();
     /**
      * Collects answers in call order. Navigator calls complete with no value, recorded as "done",
@@ -75,10 +80,26 @@
     private JSONObject getToken(TuyaWebview web) {
         answers.clear();
         web.callFromPage("token.getToken", null, page);
-        // Handlers answer on the main looper, so it is drained before answers is read. If no
-        // answer came, get(0) throws IndexOutOfBoundsException.
+        // Handlers answer on the main looper, so it is drained before answers is read. A request
+        // must be answered exactly once, so no answer or a second answer fails the size check.
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, answers.size());
         return JSONObject.parseObject(answers.get(0));
+    }
+
+    private void useData(String json) throws IOException {
+        File file = File.createTempFile("web", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        // The file path is handed over through the system property, and TuyaSdk.init is called
+        // again so the same web view's next request uses that data.
+        System.setProperty("tuya.data", file.getPath());
+        TuyaSdk.init(RuntimeEnvironment.getApplication());
+    }
+
+    private void useDefaultData() {
+        System.clearProperty("tuya.data");
+        TuyaSdk.init(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -107,9 +128,9 @@
     public void getTokenAnswersAndSetsCookie() {
         JSONObject answer = getToken(start());
         assertTrue(answer.getBooleanValue("success"));
-        assertEquals("a1b2c3d4e5f60718293a4b5c6d7e8f90", answer.getJSONObject("data").getString("token"));
+        assertEquals(TOKEN, answer.getJSONObject("data").getString("token"));
         // On success the same token is also stored as a cookie for the page's address.
-        assertEquals("tuya-token=a1b2c3d4e5f60718293a4b5c6d7e8f90", CookieManager.getInstance().getCookie(PAGE));
+        assertEquals("tuya-token=" + TOKEN, CookieManager.getInstance().getCookie(PAGE));
     }
 
     @Test
@@ -117,16 +138,10 @@
         TuyaWebview web = start();
         // The first data has a failure entry for the token request and must give
         // REQUEST_SERVER_FAIL. The second is an empty object and must give REQUEST_SERVER_NO_DATA.
-        String[] data = {"{\"failures\": {\"m.user.token\": {\"code\": \"SESSION_LOSS\", \"msg\": \"expired\"}}}", "{}"};
+        String[] data = {TOKEN_FAILURE, "{}"};
         String[] codes = {Response.REQUEST_SERVER_FAIL, Response.REQUEST_SERVER_NO_DATA};
         for (int i = 0; i < data.length; i++) {
-            File file = File.createTempFile("web", ".json");
-            file.deleteOnExit();
-            Files.write(file.toPath(), data[i].getBytes("UTF-8"));
-            // The file path is handed over through the system property, and TuyaSdk.init is called
-            // again so the same web view's next request uses that data.
-            System.setProperty("tuya.data", file.getPath());
-            TuyaSdk.init(RuntimeEnvironment.getApplication());
+            useData(data[i]);
             JSONObject answer = getToken(web);
             assertFalse(answer.getBooleanValue("success"));
             assertEquals(codes[i], answer.getString("errorCode"));
@@ -134,4 +149,21 @@
         // Neither failure leaves a cookie for the page.
         assertNull(CookieManager.getInstance().getCookie(PAGE));
     }
+
+    @Test
+    public void getTokenRecoversAfterFailure() throws Exception {
+        TuyaWebview web = start();
+        // A failed request answers with REQUEST_SERVER_FAIL and leaves no cookie behind.
+        useData(TOKEN_FAILURE);
+        JSONObject failed = getToken(web);
+        assertFalse(failed.getBooleanValue("success"));
+        assertEquals(Response.REQUEST_SERVER_FAIL, failed.getString("errorCode"));
+        assertNull(CookieManager.getInstance().getCookie(PAGE));
+        // Back on the default data, the same web view gets the token and the cookie is set.
+        useDefaultData();
+        JSONObject answer = getToken(web);
+        assertTrue(answer.getBooleanValue("success"));
+        assertEquals(TOKEN, answer.getJSONObject("data").getString("token"));
+        assertEquals("tuya-token=" + TOKEN, CookieManager.getInstance().getCookie(PAGE));
+    }
 }
